The password entry screen takes its phone number, area code and an optional description from the "data" bundle. The title bar, however, always shows the registration password tip, and the confirm button always keeps the label from the layout. Callers that reuse this screen outside registration, for example to reset a password, cannot make the screen say what it is for.

Callers should be able to pass an optional title and an optional confirm button label in the same bundle, under the keys "title" and "confirmText". When either is missing or empty, the screen should look exactly as it does today.

Today `onCreate` reads three strings from the "data" bundle: `phoneNum`, `areaCode` and `desc`. `initViews` then wires the views. Only `desc` affects what the user reads. It replaces the layout text of `descView`, and only when `StringUtils.isEmpty(desc)` is false.

The title is fixed. It always comes from `getResources().getString(R.string.regist_password_tip)`. The confirm button never has its text touched, so it shows whatever the layout gives it. Because of this, the screen only reads well in a registration flow. Any other caller that wants a password entry for a phone number has to accept registration wording, or copy the activity. The description override shows the screen was already meant to be reused with caller-specific wording. The title and the button are the two remaining pieces of text that name the purpose of the screen.

The natural fix follows the pattern `desc` already sets. I will add two more optional strings to the same bundle, under the keys "title" and "confirmText". Each is stored in a private field next to `desc`, and each is applied only when it is not empty. I considered a separate intent extra, or a resource id instead of a string. The bundle is already where this activity's inputs live, and `desc` is a plain string, so plain strings in the same bundle keep the contract consistent for callers. A resource id would also force callers to own string resources in this module's id space, which `desc` does not require.

The title needs a fallback, unlike the description. `descView` can simply keep its layout text, but `titleBar` gets its title in code. So I will put the choice in a small private method, `resolveTitle`. It returns the passed title when it is non-empty and otherwise the same `regist_password_tip` string used today. `initViews` then calls `titleBar.setTitle(resolveTitle())`. This keeps the fallback in one place and keeps `initViews` readable. The button label needs no fallback method. When `confirmText` is empty, `setText` is just not called, exactly as `descView` is handled.

The emptiness rule matters for edge cases. If there is no "data" bundle at all, the new fields stay null, just like `phoneNum`, `areaCode` and `desc`. `StringUtils.isEmpty` treats null as empty, as the existing `desc` check already relies on. So a null title produces the default title, and a null label leaves the layout label. An empty string, such as a caller passing `""` for "title", also falls back to the default, so a careless caller cannot blank out the title bar. A title made only of spaces passes `isEmpty` and is shown as given. I accept that, since `desc` behaves the same way.

Order inside `initViews` needs a quick check. `confirmButton` gets its listener from `confirmClickListener`, which is built at construction time as the existing comment says. Setting the text right after the listener changes nothing about the click handling. The label is set once during `initViews`, so the text watcher and switch listener, which are attached later, are unaffected. If the text watcher probably enables or disables the button, it still does so on the same button, and only the label differs.

I also need to keep the comments truthful. The class header currently says the description is the optional extra. It will now say the description, title and confirm label are optional. The comment in `onCreate` about what stays null without a bundle must list the two new fields too. No existing key changes meaning, and `phoneNum`, `areaCode` and `desc` are read as before, so current callers that send only those keys see the same screen. That includes the same title, since `resolveTitle` falls back to the identical resource.

Two examples. First, a caller passes a bundle with "phoneNum" "13800000000", "areaCode" "86" and "title" "Reset password". Today the title bar shows the `regist_password_tip` text and ignores the extra key. After the change it shows "Reset password", and the button keeps its layout label because "confirmText" is absent. Second, a caller passes no bundle at all. Today and after the change, the title is `regist_password_tip`, the description and button come from the layout, and all five bundle fields are null.

A test should start the activity with a bundle carrying both "title" and "confirmText" and assert that the title bar and button show those strings. It should then start it with empty strings for both and assert the default title and the layout label. Finally it should start it without any bundle and assert the same defaults, so the fallback path is pinned for both null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Shows a password entry screen for a phone number and area code passed in the "data" bundle
- * extra, with an optional description. The switch, text watcher and confirm listener are separate
- * classes, each given this activity.
+ * extra, with an optional description, title ("title") and confirm button label ("confirmText").
+ * The switch, text watcher and confirm listener are separate classes, each given this activity.
  */
 package com.norsabex.android.msky.user.login;
 
@@ -30,17 +30,22 @@
     String phoneNum, areaCode;
     boolean flagUnused;
     private String desc;
+    // Optional overrides from the "data" bundle; empty or missing values keep the defaults.
+    private String title;
+    private String confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_psw_layout);
-        // If there is no "data" bundle, phoneNum, areaCode and desc stay null.
+        // If there is no "data" bundle, phoneNum, areaCode, desc, title and confirmText stay null.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             phoneNum = bundle.getString("phoneNum");
             areaCode = bundle.getString("areaCode");
             desc = bundle.getString("desc");
+            title = bundle.getString("title");
+            confirmText = bundle.getString("confirmText");
         }
         initViews();
     }
@@ -58,12 +63,17 @@
     private void initViews () {
         context = this;
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
-        titleBar.setTitle(getResources().getString(R.string.regist_password_tip));
+        // A passed title replaces the default password tip; see resolveTitle.
+        titleBar.setTitle(resolveTitle());
         titleBar.setLogoVisible(false);
         pswSwitch = (TogglePswSwitch) findViewById(R.id.tg_psw_switch);
         pswInput = (EditText) findViewById(R.id.et_psw_input);
         confirmButton = (Button) findViewById(R.id.btn_regist_confirm);
         confirmButton.setOnClickListener(confirmClickListener);
+        // An empty or missing confirmText leaves the button label from the layout in place.
+        if (!StringUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
         descView = (TextView) findViewById(R.id.tv_regist_desc);
         // An empty or missing desc leaves the description text from the layout in place.
         if (!StringUtils.isEmpty(desc)) {
@@ -81,4 +91,15 @@
      * that is not null.
      */
     private View.OnClickListener confirmClickListener = new InputPswConfirmListener(this);
+
+    /**
+     * Returns the title passed in the "data" bundle, or the default password tip when the title
+     * is empty or missing.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return getResources().getString(R.string.regist_password_tip);
+    }
 }
